The search provider handles its optional selection arguments badly. Page and page size are only honoured when a token is passed as well, so a caller giving just text, page and size silently gets page 1 with 25 results. A non-numeric page or size throws out of query and breaks the suggestion list. An empty token is sent as is instead of falling back to the application's token. Search text made only of spaces still fires a web request. Each optional argument should count on its own, and bad values should fall back to the defaults.

Today query takes selectionArgs and, as long as the first entry is not the empty string, hands the whole array to getResult. getResult starts from fixed defaults: page 1, 25 per page and a null token. It only overrides them inside a single `if (queryStr.length > 3)` block, which parses index 1 and index 2 with Integer.parseInt and copies index 3 as the token. After that, a null token is replaced by the application's own token from GetToken.

The weakest part is that single length check. The optional arguments are treated as one unit. A caller that passes three arguments (text, page, per page) and wants the default token falls short of the "more than three" bar, so its paging is dropped without any sign. For example, `{"news", "2", "10"}` today builds the URL with page 1, 25 per page and the app token. The caller asked for the second page of ten, gets the first page of twenty-five, and nothing says the values were ignored.

The second problem is inside the same block. Integer.parseInt has no protection, and the comment above it says plainly that a non-numeric page or size throws NumberFormatException out of query. A content provider query that throws does not just leave the suggestion list empty. The exception travels back through the search framework to whoever asked for suggestions. `{"news", "two", "10", "tok"}` is enough to do that. Zero or negative values are also accepted as they are and end up in the request URL, where at best they return nothing useful.

The third problem is the token fallback. It only checks for null. Once four arguments are given, index 3 is copied as is, so `{"news", "1", "25", ""}` sends an empty token to StoreConstants.getSearchKeywordUrl instead of using the application's token. A caller that means "no token of my own" has no way to say so except by passing fewer arguments, which drops its paging too, or by passing null as the fourth entry.

The last problem is in query itself. The emptiness test is an exact comparison with the empty string. A search box holding only spaces passes it, so `{"   "}` goes all the way to a web request for a blank keyword, and its result fills the suggestion list. The existing behaviour for empty text is clearly to return null and make no request, and whitespace-only text should be treated the same way.

The fix I want reads each optional argument on its own terms. Index 1, when present, sets the page. Index 2, when present, sets the page size. Index 3, when present, sets the token. Each length check stands alone: greater than 1, greater than 2, greater than 3. A three-argument call then gets its paging and keeps the app token. A four-argument call behaves as before for well-formed values.

For the numbers I am adding a small private static helper that takes the raw string and the fallback value. It returns the fallback when the string is null, blank after trimming, not an integer, or less than 1, and the parsed value otherwise. Catching NumberFormatException there keeps the handling local and fits the file's existing style of swallowing failures and carrying on with something sane. I do not print the stack trace in that catch. A mistyped page number is an expected input, not an I/O failure. I considered validating inside getResult inline, but page and size need the same rules, and a helper avoids writing the try/catch twice.

I also thought about throwing IllegalArgumentException with a clear message instead of falling back. That would still break suggestions for the caller, which is the very behaviour I want to remove. It would also be out of step with the rest of getResult, where every failure ends in a null array and an empty cursor. Falling back to the documented defaults is the least surprising result.

For the token, the null check widens to a null-or-blank check using trim, so an empty or whitespace-only fourth argument means "use the application token". A real token passed by the caller is still used exactly as given; I do not trim it before sending, because I do not want to change what a working caller puts in the URL.

In query, the test becomes `!selectionArgs[0].trim().equals("")`. Only the emptiness decision changes. The text handed to getResult stays as the caller gave it, so " news " is still sent with its spaces, exactly as today. Trimming the sent keyword would change the requests of callers that work now, and nothing in the task needs that. The cursor stays null for empty or blank text, matching the existing comment that callers get null rather than an empty cursor.

Edge cases I am keeping as they are: selectionArgs must still be non-null with at least one element, and a null first entry still fails the way it does now. I am not widening that contract here. The dead `mType` "live" branch is untouched. The defaults of 1 and 25 stay where they are declared, and the helper receives them as its fallbacks, so they are still defined in one place.

Comments need mending in several spots. The comment on the old block, which claims paging and token are read only with four arguments and that a bad number throws, becomes false and gets replaced by one describing the per-argument reading and the fallbacks. The token comment gains "or with a blank one". The comment in query about selectionArgs gains the blank-text rule. The javadoc of getResult currently only mentions the return value and how failures are handled. I will extend it to list the argument positions, since that is now the contract callers rely on.

To make the new behaviour concrete: `{"news", "2", "10"}` now gives page 2, 10 per page and the app token, where it used to give page 1, 25 and the app token. `{"news", "two", "10", "tok"}` now gives page 1, 10 and "tok", where it used to throw. `{"news", "0", "-5"}` gives page 1 and 25. `{"news", "1", "25", ""}` uses the app token instead of an empty one. `{"   "}` returns a null cursor with no request.

A test should pin down all of these: the three-argument paging case, a non-numeric page with a valid size, zero and negative values, an empty token string, whitespace-only text returning null, and the unchanged four-argument happy path such as `{"news", "3", "5", "abc"}` giving page 3, 5 and "abc". The helper can be exercised on its own for " 7 " giving 7, "x" giving the fallback, and null giving the fallback.

@@ -67,8 +67,8 @@
 		MatrixCursor cursor = null;
 
 		// selectionArgs must be non-null with at least one element; its first entry is the search
-		// text.
-		if (!selectionArgs[0].equals("")){
+		// text. Text that is empty or only whitespace gives null without any request.
+		if (!selectionArgs[0].trim().equals("")){
 
 			JSONArray jArray = getResult(selectionArgs);
 
@@ -129,6 +129,10 @@
 	/**
 	 * Returns the "articles" array of the search response, or null when the request, the read or
 	 * the parse fails; every exception is printed and swallowed.
+	 *
+	 * The arguments are [0] search text and, each optional on its own, [1] page, [2] results per
+	 * page and [3] token. A missing or unusable page or size keeps its default, and a missing or
+	 * blank token is replaced by the application's own token.
 	 */
 	private JSONArray getResult(String[] queryStr) {
 
@@ -142,21 +146,29 @@
 
 		String mApiToken = null;
 
-		// Paging and token are read only when at least four arguments are given: [0] text, [1]
-		// page, [2] per page, [3] token; otherwise page 1 with 25 per page.
+		// The optional arguments are read one by one: [1] page, [2] per page, [3] token. A page or
+		// size that is missing, blank, not a number or below 1 keeps its default of page 1 with 25
+		// per page.
+		if (queryStr.length > 1) {
+
+			mPage = parsePositiveInt(queryStr[1], mPage);
+
+		}
+
+		if (queryStr.length > 2) {
+
+			mPerPage = parsePositiveInt(queryStr[2], mPerPage);
+
+		}
+
 		if (queryStr.length > 3) {
 
-			// A non-numeric page or size throws NumberFormatException out of query.
-			mPage = Integer.parseInt(queryStr[1]);
-
-			mPerPage = Integer.parseInt(queryStr[2]);
-
 			mApiToken = queryStr[3];
 
 		}
 		
-		// Without a caller token the application's own token is used.
-		if (mApiToken == null) mApiToken = GetToken.GETTOKENINSTANCE.getToken();
+		// Without a caller token, or with a blank one, the application's own token is used.
+		if (mApiToken == null || mApiToken.trim().equals("")) mApiToken = GetToken.GETTOKENINSTANCE.getToken();
 
 		String url;
 
@@ -271,4 +283,46 @@
 		return jArray;
 
 	}
+
+	/**
+	 * Reads a paging argument; returns the fallback when the value is null, blank, not a whole
+	 * number or not greater than zero.
+	 */
+	private static int parsePositiveInt(String value, int fallback) {
+
+		if (value == null) {
+
+			return fallback;
+
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.equals("")) {
+
+			return fallback;
+
+		}
+
+		int parsed;
+
+		try {
+
+			parsed = Integer.parseInt(trimmed);
+
+		} catch (NumberFormatException e) {
+
+			return fallback;
+
+		}
+
+		if (parsed < 1) {
+
+			return fallback;
+
+		}
+
+		return parsed;
+
+	}
 }
